The setup screen tests only ever move the keyboard's state forward: it starts disabled and becomes enabled, or starts enabled and stays so. Nothing checks that the screen follows the state back when the keyboard is turned off again while setup is open. Nothing checks a settings result with nothing changed, or that the change broadcast is followed more than once. A screen that only ever advances its steps would pass every test today. I want cases that take the keyboard out of the enabled list after launch. They should check that the enable step returns and behaves as live again.

The test class fakes two pieces of system state before launching the setup activity. One is the enabled input method list, set through the input method manager's shadow in `enable()`. The other is the default input method, written to the secure setting in `setDefault`. There is a helper to put this package's keyboard into the enabled list, but none to take it out again. Every case therefore starts from "not enabled" and moves to "enabled", or starts enabled and stays there.

That leaves a real gap. `inputMethodChangedBroadcastUpdatesSteps` shows that the receiver, registered by a select tap, switches from the enable step to the select step when the list gains the keyboard. `settingsResultRereadsState` shows that the result for request 0 makes the activity read the state again and lets the select step open the picker. Both only check the forward direction. An activity that, say, only ever hides the enable layout and never shows it again would pass both. So would one that treats "enabled" as sticky once seen. On a device the user can leave setup, turn the keyboard off in the system settings and come back, so the backward direction matters as much as the forward one.

The first thing I need is a counterpart to `enable()`. It hands the same shadow an empty list, so the enabled list holds nothing, exactly as before `enable()` is ever called. I write it with `Collections.<InputMethodInfo>emptyList()`. `Collections` is already imported for `singletonList`, so no new import is needed. The explicit type argument just keeps the call readable next to `enable()`. I place it directly after `enable()` so the pair reads together. Its comment says it stands for the user turning the keyboard off while setup is open.

Second, the new cases repeat one pair of assertions several times: the enable layout is visible and the select layout is not. `notEnabledEnableStepOpensSettings` already opens with exactly that pair. I pull it into a small static helper next to `assertPickerHint`, in the same style: it takes an `Activity` and uses `shows`. It is used in the existing test in place of the two lines it replaces, so that test checks exactly what it checked before. Since `shows` counts only VISIBLE, the helper inherits that rule: a GONE or INVISIBLE select layout both read as hidden.

The first new case starts with the keyboard enabled, so the select step shows, and taps select. That tap opens the picker and, going by the existing broadcast test's comment, registers the receiver that hands on the system's change. Then it calls `disable()`, sends the input-method-changed broadcast and idles the main looper, as the existing broadcast test does. Then it checks that the enable step is back. Visibility alone is not enough, though. In `enabledSelectStepOpensPicker` a tap on the enable step while enabled only toasts and starts nothing. So the case also taps the enable step and requires the next started-for-result intent to have the action "android.settings.INPUT_METHOD_SETTINGS" and request code 0, the same pair `notEnabledEnableStepOpensSettings` checks. A tap on select then has to give the select toast text again. Together these show that the activity's idea of "enabled" really went back, not just a layout flag.

Take that case under the present tests and under the new ones. Today, after `enable()`, launch and a select tap, nothing ever empties the list, so nothing observes what happens when it does. An activity that ignores the empty list would keep showing the select layout, and no test would fail. With the new case, after `disable()` and the broadcast, `layout_enable_keyboard` must read VISIBLE and `layout_select_keyboard` must not. The enable tap must start an intent whose action is "android.settings.INPUT_METHOD_SETTINGS" with request code 0. Any of those failing marks the regression.

The second new case checks that the receiver keeps working after its first delivery. It starts not enabled and taps select, which only toasts, as the existing test shows. Then it enables and broadcasts, expecting the select step, and then disables and broadcasts again, expecting the enable step. A receiver that unregisters itself after the first change, or that only reacts when the keyboard appears, would fail the second half. I keep the idle after each broadcast, because delivery happens on the main looper and the layouts only change once it runs.

The third case covers the settings result when nothing changed: the user opened the input method settings and came back without enabling anything. It starts not enabled, taps the enable step and keeps the started intent, as `settingsResultRereadsState` does, so the result is matched to request 0. It then delivers `Activity.RESULT_CANCELED` with no data. Re-reading the state here must leave the enable step showing. A select tap must still only toast the select text and start nothing further. The activity must not be finishing. `settingsResultRereadsState` already uses `RESULT_OK`, so the cancelled code also checks that the activity does not read meaning into the result code. It should simply read the state again. This case pairs with the existing one: same request, same starting state, opposite outcome, so a result handler that assumes success would be caught.

I considered covering the backward direction through `finishWaitsForDefault`: enable, set another default, launch, disable, then tap finish. With another package as the default, finish toasts and stays whatever the enabled list says. That case would not isolate the enabled state, so I leave finish alone. I also considered disabling before a settings result from an enabled start. That start cannot reach the settings, because the enable tap only toasts when enabled. The broadcast is the only way back from an enabled start, and the first new case uses it.

The new cases assert nothing about `img_blink` when the select step only toasts. Its visibility before any picker tap is not pinned by any existing test, and I do not want a new case to rest on it. The checks stay on the two step layouts, the started intents, the toast text and `isFinishing`, which the file already treats as the activity's observable responses.

The header comment lists what the tests fake and what they check. It also says that state changed after launch is only seen once something makes the activity read it again. I extend it with one sentence: some cases take the keyboard out of the enabled list after launch, to check that the steps go back as well as forward. The existing sentences stay true. The finish tap, the broadcast and the settings result are still the three things that make the activity read the state again, and the new cases use two of them.

Nothing outside the test class changes. `enable()`, `setDefault`, `start()` and the existing tests keep their behaviour. The refactored opening of `notEnabledEnableStepOpensSettings` makes the same two assertions in the same order. No check is dropped or loosened. The new helpers are private to the class, and the new cases use only members the file already touches: `mLayoutEnable`, `mLayoutSelect`, the layout and string ids, and the Robolectric shadows already imported.

What the cases pin down, then, is that the enable step reappears and opens the input method settings after the keyboard leaves the enabled list. The receiver follows a second change after the first. A settings result with nothing changed leaves the enable step in place without toasting enable, starting anything or finishing.

@@ -5,7 +5,8 @@
  * back, or delivers a broadcast or a settings result. It then checks which step layout is visible,
  * which intent was started, which toast showed and whether the activity is finishing. State
  * changed after launch is seen only once something makes the activity read it again: a finish tap,
- * the input-method-changed broadcast or the settings result.
+ * the input-method-changed broadcast or the settings result. Some tests also take the keyboard
+ * out of the enabled list after launch, to check that the steps go back as well as forward.
  */
 package com.lantavel.inputmethod.fast.typing.lite.keypad.free.emoji.english.language.arabickeyboard.easyarabic.activities;
 
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Empties the enabled input method list again, as when the user turns the keyboard off in the
+     * system settings while setup is open; the list then holds nothing, as before enable() is called.
+     */
+    private void disable() {
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
+                Collections.<InputMethodInfo>emptyList());
+    }
+
+    /**
      * Ids use the short component form: the package, a slash, then the class name relative to the
      * package. Any other package's id counts as not default, as finishWaitsForDefault shows.
      */
@@ -85,12 +95,20 @@
         assertEquals(R.drawable.ic_select, shadowOf(a.image_blink.getDrawable()).getCreatedFromResId());
     }
 
-    /** Not enabled: the enable step opens the input method settings; the select step only toasts. */
-    @Test
-    public void notEnabledEnableStepOpensSettings() {
-        Color_Setup_Activity a = start();
+    /**
+     * The enable step is the one shown and the select step is hidden, as while the keyboard is not
+     * enabled; both go through shows(), so only VISIBLE counts.
+     */
+    private static void assertEnableStep(Activity a) {
         assertTrue(shows(a, R.id.layout_enable_keyboard));
         assertFalse(shows(a, R.id.layout_select_keyboard));
+    }
+
+    /** Not enabled: the enable step opens the input method settings; the select step only toasts. */
+    @Test
+    public void notEnabledEnableStepOpensSettings() {
+        Color_Setup_Activity a = start();
+        assertEnableStep(a);
         a.findViewById(R.id.layout_enable_keyboard).performClick();
         // The request code is checked as well, because settingsResultRereadsState answers this
         // same request, code 0.
@@ -175,6 +193,44 @@
         assertFalse(shows(a, R.id.layout_enable_keyboard));
     }
 
+    /** Turning the keyboard off after launch, handed on by the same receiver, brings the enable step back. */
+    @Test
+    public void inputMethodDisabledBroadcastRestoresEnableStep() {
+        enable();
+        Color_Setup_Activity a = start();
+        assertTrue(shows(a, R.id.layout_select_keyboard));
+        // The select tap registers the receiver that hands the system's change on.
+        a.mLayoutSelect.performClick();
+        disable();
+        app.sendBroadcast(new Intent("android.intent.action.INPUT_METHOD_CHANGED"));
+        ShadowLooper.idleMainLooper();
+        assertEnableStep(a);
+        // The enable step is live again: a tap opens the input method settings instead of toasting.
+        a.mLayoutEnable.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("android.settings.INPUT_METHOD_SETTINGS", started.intent.getAction());
+        assertEquals(0, started.requestCode);
+        a.mLayoutSelect.performClick();
+        assertEquals(a.getString(R.string.txt_select_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The receiver stays registered after its first delivery and follows the keyboard both ways. */
+    @Test
+    public void repeatedBroadcastsFollowEachChange() {
+        Color_Setup_Activity a = start();
+        a.mLayoutSelect.performClick();
+        enable();
+        app.sendBroadcast(new Intent("android.intent.action.INPUT_METHOD_CHANGED"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(a, R.id.layout_select_keyboard));
+        assertFalse(shows(a, R.id.layout_enable_keyboard));
+        // A second change, this time taking the keyboard away, must be followed as well.
+        disable();
+        app.sendBroadcast(new Intent("android.intent.action.INPUT_METHOD_CHANGED"));
+        ShadowLooper.idleMainLooper();
+        assertEnableStep(a);
+    }
+
     /** Coming back from the settings (request 0) re-reads the state: the select step then opens the picker. */
     @Test
     public void settingsResultRereadsState() {
@@ -189,4 +245,21 @@
         a.mLayoutSelect.performClick();
         assertPickerHint(a);
     }
+
+    /** Coming back from the settings (request 0) with nothing enabled keeps the enable step. */
+    @Test
+    public void settingsResultWithoutChangeKeepsEnableStep() {
+        Color_Setup_Activity a = start();
+        a.mLayoutEnable.performClick();
+        // Kept as in settingsResultRereadsState, so the result is matched to this request, code 0.
+        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The user backed out of the settings without enabling anything; the result code carries
+        // no meaning of its own, the activity only reads the state again.
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEnableStep(a);
+        a.mLayoutSelect.performClick();
+        assertEquals(a.getString(R.string.txt_select_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+    }
 }
